When the legacy static query builder gets an empty id set, it strips the trailing character anyway and saves the malformed "?excluded_categories" (the "=" is lost). It should save "?excluded_categories=" with nothing after it. The save-path join should share the same empty-safe joining.

The deprecated static createExcludedCategoriesQuery(Set) starts its builder with "?excluded_categories=", appends each id followed by a comma, and then always cuts off the last character to drop the trailing comma. That is only correct when at least one id was appended. For an empty set there is no comma, so the cut removes the "=" instead. The broken string is then written to PrefsManager under "excluded_categories_query". Startup and app code call this method with the user's excluded set, and that set is empty whenever nothing is excluded, so this is probably the common case. The instance method used on save avoids the problem only with an early return for the empty set. It repeats the same append-then-trim pattern, and its comment admits the trim would fail on an empty string.

I want one joining routine that cannot produce a bad result for an empty set, and I want both methods to use it. The code already suggests a quick alternative: guard the static substring with an isEmpty check. That would fix the symptom but leave two copies of fragile trim logic. A private static joinIds that puts a comma before every id except the first needs no trimming at all. The static method then becomes the prefix plus joinIds(ids). The instance method keeps its early return for the empty set, so it still returns "" without logging, as it does today. Otherwise it logs and returns joinIds(excludedIds). Its comment, which talks about the trim, has to be rewritten.

With an empty set, the static method today saves "?excluded_categories". With the fix it saves "?excluded_categories=". With {4, 9}, both versions produce "?excluded_categories=4,9", or "9,4", since HashSet order is not defined. The Gson-serialised set stored next to it does not change. The instance method still gives "" for an empty set and "4,9" for {4, 9}, so the editCategories request does not change. A test should pin down the empty case of the static method, a single id (no comma at all), and several ids without checking their order.

@@ -237,32 +237,35 @@
 
     /**
      * Joins the excluded ids with commas; for example, {4, 9} gives "4,9". HashSet iteration order
-     * is not defined, so the id order may vary. An empty set returns "" before the trailing-comma
-     * trim, which would otherwise fail on an empty string.
+     * is not defined, so the id order may vary. An empty set returns "" without logging.
      */
     private String createExcludedCategoriesQuery() {
         if (excludedIds.isEmpty()) {
             return "";
         }
-        StringBuilder builder = new StringBuilder("");
-        for (Integer id : excludedIds) {
-            builder.append(id).append(",");
-        }
-        String categoriesQuery = builder.toString();
-        categoriesQuery = categoriesQuery.substring(0, categoriesQuery.length() - 1);
+        String categoriesQuery = joinIds(excludedIds);
         Log.i(TAG, "Excluded categories query: " + categoriesQuery);
         return categoriesQuery;
     }
 
+    /**
+     * Puts a comma between ids and none after the last one, so an empty set gives "".
+     */
+    private static String joinIds(Set<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     @Deprecated
     public static void createExcludedCategoriesQuery(Set<Integer> ids) {
-        StringBuilder builder = new StringBuilder("?excluded_categories=");
-        for (int id : ids) {
-            builder.append(id).append(",");
-        }
-        String excludedCategories = builder.toString();
-        // Removes the trailing comma left by the loop.
-        excludedCategories = excludedCategories.substring(0, excludedCategories.length() - 1);
+        // An empty set keeps the "=" and simply lists no ids.
+        String excludedCategories = "?excluded_categories=" + joinIds(ids);
         Log.i(TAG, "Excluded categories query: " + excludedCategories);
         PrefsManager.save("excluded_categories_query", excludedCategories);
         PrefsManager.save("excluded_categories", new Gson().toJson(ids));
